The text measuring helpers only handle single-line text correctly. When a label's text contains a line break, the width is measured across the whole string as if it were one line, and the height ignores the text completely and always returns the height of one line. Frames sized from these values are too wide and too short for any multi-line label. Width should be that of the widest line, and height should cover every line, respecting a TextView's own line spacing. Results for single-line text must stay exactly as they are today.

Today `getWidth(String, Typeface, float)` builds a Paint with the given size and typeface and returns the truncated result of `measureText(text)` on the whole string. `getHeight(String, Typeface, float)` builds the same Paint, reads its font metrics and returns `ceil(fm.bottom - fm.top)`. The inline comment says it plainly: the text plays no part in the height. The TextView overloads just pull the text, typeface and size out of the view and forward them.

That works for a single line, which is probably what most labels hold. It breaks as soon as the text contains '\n'. A TextView draws each segment on its own row. `measureText`, however, runs straight through the string and treats the newline as one more character. The reported width is therefore roughly the sum of all rows instead of the widest one. Height has the opposite problem. Because it is computed from metrics alone, a three-line label gets the height of one line. Several views pass exactly these two numbers into `ViewCalculatUtil.getFrameLayout` to size a label's frame, and `VibrationLevelView` positions an image below the title using the height. A multi-line title would get a frame that is too wide and clipped vertically, and that image would overlap the second line.

I want both measurements to be line-aware, and I want nothing to change for single-line input. Splitting the text at '\n' handles both. Width becomes the maximum of `measureText` over the lines, taken as a float and truncated once at the end, the way it is now. For a string with no newline the split yields the string itself, so the maximum is exactly the old `measureText(text)`, and the `(int)` cast truncates it the same way.

For height, the first line keeps the full `fm.bottom - fm.top` extent used today. Each further line adds one line step, and I take that step from `Paint.getFontSpacing()`, the font's recommended distance between baselines. With one line the added term is `(lineCount - 1) * lineStep = 0`, so the result is still `ceil(fm.bottom - fm.top)`. I considered switching entirely to `lineCount * getFontSpacing()`, but that would change every single-line height callers get today, which the task rules out.

A TextView can also stretch its rows with `lineSpacingExtra` and `lineSpacingMultiplier`. Measuring a view while ignoring those would still underestimate it. So I add a five-argument `getHeight` that takes the extra and the multiplier and computes the step as `getFontSpacing() * spacingMult + spacingExtra`. The TextView overload reads both values from the view and uses this version. The existing three-argument `getHeight` keeps its signature and delegates with `0f` and `1f`, which reduces the step to plain font spacing. Every current call therefore still compiles, and for one line none of them can see the spacing values at all. `getLineSpacingExtra` and `getLineSpacingMultiplier` need API 16. The project's minimum SDK is probably above that, given that it already depends on androidx, but I should confirm it in the build file.

The Paint setup is now needed in both measuring paths. I pull it into a private `createPaint(typeface, textsize)` that does the same three steps as the current bodies. The split goes into a private `splitLines`. I place both helpers next to `getTypeface`, near the top of the class. I use `split("\n", -1)` deliberately. The default split drops trailing empty strings, so "a\n" would count as one line, while a TextView draws an empty second row for it. With the -1 limit it yields two lines. The empty string yields a single empty element, so `getWidth("")` is still 0 and `getHeight("")` is still one line's height, exactly as today.

A worked example with the metrics the old comment already uses: top -30.2 and bottom 7.9. Suppose the font spacing is 35.2, "Left" measures 30.4 and "Right" measures 36.9. For "Left\nRight", the current height is ceil(38.1) = 39. The new height is ceil(38.1 + 35.2) = ceil(73.3) = 74. The current width is the run across the whole string, at least 67 plus whatever the newline glyph measures. The new width is (int) 36.9 = 36. For a plain "Right" both versions give width 36 and height 39.

Some edge cases. A TextView can wrap a long line by itself because of its own width limit. That soft wrapping is not something these helpers can know about before layout, and callers use the numbers to choose that width, so only explicit breaks count. A lone '\r' is not treated as a break, which matches what TextView does. A negative `lineSpacingExtra` can shrink the step, as it would shrink the drawn rows. I leave that alone rather than clamping, so the result keeps tracking what the view draws. Null text is not a new case: `getText().toString()` never returns null, and the String overloads already failed on null before.

Some comments become wrong and need mending. The class header now says that text is split at line breaks, that width is the widest line, and that height covers every line with the view's spacing when given. The Javadoc returns for the width methods now say widest line. The comment in `getHeight` claiming the text plays no part is replaced by one that describes first-line extent plus per-line steps, using the same worked numbers. The truncation comment in `getWidth` stays, since the cast still truncates the final float.

A test should fix these behaviours. Single-line results must be identical to `(int) measureText` and `ceil(bottom - top)` for the same Paint. A two-line string must measure as the wider line's width. Height must grow by exactly one font spacing step per extra line with default spacing, and by `spacing * mult + extra` with custom values. "a\n" must count as two lines, and "" must give width 0 and one line of height. These need a real Paint, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Supplies a bundled font for non-Chinese UI and measures how wide and tall text renders.
  * getTypeface returns null for Chinese, and also before initContent has stored a context;
  * otherwise it loads R.font.gt. The measuring methods copy a TextView's text, typeface and size
- * into a fresh Paint and measure with it.
+ * into a fresh Paint and measure with it. Text is split at line breaks: the width is that of the
+ * widest line, and the height covers every line, using the TextView's line spacing when measuring
+ * a view.
  */
 package com.torlarel.advanceandroidv2.utils;
 
@@ -44,10 +46,29 @@
     }
 
     /**
+     * 按换行符拆分文字，保留末尾的空行
+     *
+     * @param text 文字
+     * @return 每一行的文字，至少有一行
+     */
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so "a\n" counts as two lines the way a
+        // TextView draws it, and "" still yields one empty line.
+        return text.split("\n", -1);
+    }
+
+    private static Paint createPaint(Typeface typeface, float textsize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textsize);
+        textPaint.setTypeface(typeface);    //设置Typeface对象
+        return textPaint;
+    }
+
+    /**
      * 获得文字渲染的宽度
      *
      * @param view
-     * @return 对应的文字的宽度
+     * @return 最宽一行文字的宽度
      */
     public static int getWidth(TextView view) {
         return getWidth(view.getText().toString(), view.getTypeface(), view.getTextSize());
@@ -59,14 +80,18 @@
      * @param text     文字
      * @param typeface 字体样式
      * @param textsize 文字大小
-     * @return 对应的文字的宽度
+     * @return 最宽一行文字的宽度
      */
     public static int getWidth(String text, Typeface typeface, float textsize) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textsize);
-        textPaint.setTypeface(typeface);
+        Paint textPaint = createPaint(typeface, textsize);
+        // Each line is measured on its own and the widest one wins, so a line break never
+        // adds the following line's width to the result.
+        float widest = 0f;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
         // measureText returns a float and the cast truncates it, so 42.7 pixels becomes 42.
-        return (int) (textPaint.measureText(text));
+        return (int) (widest);
     }
 
     /**
@@ -76,7 +101,8 @@
      * @return 对应的文字的高度
      */
     public static int getHeight(TextView view) {
-        return getHeight(view.getText().toString(), view.getTypeface(), view.getTextSize());
+        return getHeight(view.getText().toString(), view.getTypeface(), view.getTextSize(),
+                view.getLineSpacingExtra(), view.getLineSpacingMultiplier());
     }
 
     /**
@@ -88,13 +114,28 @@
      * @return 对应文字的高度
      */
     public static int getHeight(String text, Typeface typeface, float textsize) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textsize);
-        textPaint.setTypeface(typeface);    //设置Typeface对象
+        return getHeight(text, typeface, textsize, 0f, 1f);
+    }
+
+    /**
+     * 获得多行文字渲染的高度
+     *
+     * @param text         文字，按换行符分行
+     * @param typeface     字体样式
+     * @param textsize     文字大小
+     * @param spacingExtra 行间距的额外值
+     * @param spacingMult  行间距的倍数
+     * @return 所有行合计的高度
+     */
+    public static int getHeight(String text, Typeface typeface, float textsize, float spacingExtra, float spacingMult) {
+        Paint textPaint = createPaint(typeface, textsize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();  //得到字体描述
-        // The height comes from font metrics alone, so the text itself plays no part. For example,
-        // top -30.2 and bottom 7.9 give ceil(38.1) = 39.
-        return (int) Math.ceil(fm.bottom - fm.top);
+        int lineCount = splitLines(text).length;
+        // The first line spans the font's full extent and every further line adds one line step.
+        // For example, top -30.2 and bottom 7.9 give ceil(38.1) = 39 for one line, and with a
+        // font spacing of 35.2 two lines give ceil(38.1 + 35.2) = 74.
+        float lineStep = textPaint.getFontSpacing() * spacingMult + spacingExtra;
+        return (int) Math.ceil(fm.bottom - fm.top + (lineCount - 1) * lineStep);
     }
 
 }
